Stop rebuilding and re-announcing the assignee's photo and initials for milestone rows that have not changed. Today every `ItemMilestoneViewModel` builds its `PersonData` as soon as it is constructed, even if it is only going to be merged into an existing row. The merge then hands that fresh object to the existing row, so the person view is refreshed although it shows the same person. List updates should do this work only for rows whose photo or initials really differ, and only when the data is needed. What each row displays must stay the same.

`applyInternal` fills `personData` eagerly: it builds a `PersonData` from `milestone.face`, with a photo URL requested at `personViewImageSize` and initials data when the face has a decoration. `MilestonesViewModel` and `MilestoneFragment` both construct `ItemMilestoneViewModel` from a milestone and an image size, so each construction pays for these objects. In a list update the new instance probably exists only to be merged: `merge` copies its values into the existing row and then calls `applyingModel.release()`.

The second cost falls on the existing row. `ObservableField.set` compares the old and new values by reference, not with `equals`. Since `applyingModel` has just built its own `PersonData`, the reference always differs, and `model.personData.set(applyingModel.personData.get())` always notifies the observers. The bound person view then probably applies its data again, possibly including the image request. The enum-like `state` and the text fields are much cheaper to apply, so I leave their handling in `merge` alone and concentrate on the person.

Comparing the two `PersonData` objects in `merge` would be the shortest fix. However, it would still build the new object every time, and it would work only if `PersonData` has value equality, which I would have to check. I prefer to compare what the object is built from: the face's `uuid`, its `photoId`, the decoration's `initials` and `backgroundColorHex`, and the image size. A small private class, `PersonSource`, holds the milestone together with the size, answers whether two sources give the same person, and builds the `PersonData` on request.

With the source stored separately, `personData` can become lazy. Its getter returns `lazyPersonData.value`, so the `ObservableField` is created on the first read, already filled from the current `personSource`. The property keeps its name and its type `ObservableField<PersonData>`, so bindings and other readers still compile and find a filled field. `applyPerson` returns early when the source is the same. Otherwise it stores the new source, and it sets `personData` only if the field already exists. A row that nobody has read yet therefore just remembers its latest source and builds once when it is first read.

Take an existing bound row with `photoId` "p1", initials "AB", colour "#FF0000" and size 48, and an incoming milestone with the same values. At present the incoming instance builds a second `PersonData`, and the existing row's `personData` notifies once although nothing looks different. With the new code `isSameAs` returns true, no second `PersonData` is built, and there is no notification. If the incoming `photoId` is "p2" instead, the present code builds one object and notifies once. The new code also builds one object, this time directly for the existing row, and notifies once.

Some comparisons need care. A face without a decoration gives null initials data, while a decoration with empty content gives a non-null object, so I compare the presence of the decoration separately from its fields. The image size belongs to the source and not to the receiving row. After a merge from an instance with another size, the row must remember the size that its photo URL was really built with, otherwise a later comparison could wrongly skip an update.

The approach assumes that a face is not mutated in place after it has been applied, and that the photo URL depends only on the photo id and the size. Both are probably true, but they should be confirmed. It also assumes that nobody outside writes to `personData` directly, because `merge` now transfers the source and not the field's value. The check of `isInitialized()` and the first read should happen on one thread. `merge` sets observable fields, so it probably already runs on the main thread.

A test should read `personData` on an existing model, register a callback on it, merge an equal milestone, and expect no callback and the same `PersonData` instance. Further cases should change the photo id, the initials, the colour, the decoration's presence and the image size one at a time, and expect exactly one callback each. One more case should merge a changed person into a model whose `personData` has never been read, and expect the first read to return the new person.

@@ -1,6 +1,7 @@
 /*
  * Backs one milestone row in a list: applyInternal copies a Milestone's state, term, title and
- * assignee photo or initials into observable fields for data binding. A tap on the row or on the
+ * assignee name into observable fields for data binding; the assignee photo or initials are built
+ * on the first read of personData. A tap on the row or on the
  * checkbox first calls clickHandler and then flips isChecked, whose registered callback passes the
  * change on to checkedChangedHandler. During list updates, merge copies a new instance's display
  * fields into the matching existing one and then releases the new one.
@@ -42,7 +43,19 @@
     /**
      * [PersonData] для [PersonView].
      */
-    val personData = ObservableField<PersonData>()
+    val personData: ObservableField<PersonData>
+        get() = lazyPersonData.value
+
+    /**
+     * Created on the first read of [personData], so an instance that is only merged into an existing
+     * row never builds its own [PersonData].
+     */
+    private val lazyPersonData = lazy { ObservableField<PersonData>(personSource.toPersonData()) }
+
+    /**
+     * What [personData] is built from; kept up to date even before the field is created.
+     */
+    private lateinit var personSource: PersonSource
 
     /**
      * Полное имя для [LabelText].
@@ -106,9 +119,40 @@
 
         state.set(milestone.state)
         term.set(milestone.term)
+        applyPerson(PersonSource(milestone, personViewImageSize))
+        personFullName.set(milestone.face.fullName)
+    }
+
+    /**
+     * Skips an unchanged person: ObservableField compares by reference, so setting an equal but newly
+     * built [PersonData] would notify the view for nothing.
+     */
+    private fun applyPerson(source: PersonSource) {
+        if (::personSource.isInitialized && personSource.isSameAs(source)) {
+            return
+        }
+        personSource = source
+        if (lazyPersonData.isInitialized()) {
+            personData.set(source.toPersonData())
+        }
+    }
+
+    private class PersonSource(private val milestone: Milestone, @Px private val personViewImageSize: Int) {
+
+        fun isSameAs(other: PersonSource): Boolean {
+            val face = milestone.face
+            val otherFace = other.milestone.face
+            return personViewImageSize == other.personViewImageSize &&
+                face.uuid == otherFace.uuid &&
+                face.photoId == otherFace.photoId &&
+                (face.decoration == null) == (otherFace.decoration == null) &&
+                face.decoration?.initials == otherFace.decoration?.initials &&
+                face.decoration?.backgroundColorHex == otherFace.decoration?.backgroundColorHex
+        }
+
         // The photo URL is requested at personViewImageSize; initials data is built only when the
         // face has a decoration and is null otherwise.
-        personData.set(
+        fun toPersonData() =
             with(milestone.face) {
                 PersonData(
                     personUuid = uuid,
@@ -121,8 +165,6 @@
                     }
                 )
             }
-        )
-        personFullName.set(milestone.face.fullName)
     }
 
     /**
@@ -169,7 +211,7 @@
             MilestoneViewModel.merge(model, applyingModel)
             model.state.set(applyingModel.state.get())
             model.term.set(applyingModel.term.get())
-            model.personData.set(applyingModel.personData.get())
+            model.applyPerson(applyingModel.personSource)
             model.personFullName.set(applyingModel.personFullName.get())
             applyingModel.release()
         }
